The location finder delivers the very first fix any provider hands it, however rough. A network or passive fix with an accuracy radius of a kilometre arrives first and ends the search, even when GPS would give a precise fix a few seconds later. Callers that need a usable position have no way to ask for one.

Callers should be able to set an accuracy limit in metres. Rougher live fixes should not end the search. If nothing good enough arrives within the wait, the best fix seen should still be reported. With no limit set, behaviour stays exactly as today.

Today every one of the three listeners does the same thing in `onLocationChanged`. It cancels the timer, hands the location to `callback.onLocationFound`, and unregisters itself and the other two listeners. The class comment says it plainly: the first listener to receive a fix wins. Nothing in that path looks at the fix's quality. Network and passive providers usually answer faster than GPS, and their fixes often carry a large accuracy radius. So the one fix a caller gets is frequently the worst one it could have had, and the GPS listener is torn down before it can report.

What is missing is a way for the caller to say how precise a fix must be before it may end the search. `Location` already carries this as `hasAccuracy()` and `getAccuracy()`, in metres. The finder only needs to compare against a caller-supplied limit before treating a fix as the winner.

I am adding a `maxAccuracy` field, defaulting to 0, and a public `setMaxAccuracy(float meters)` to set it. I prefer a setter to another `requestLocation` signature. The finder already keeps its state in fields that persist between calls, as the provider flags do. Existing calls to `requestLocation(Context, LocationCallback)` keep compiling and behaving the same. A value of 0 or less means "accept anything", so a finder that never calls the setter behaves exactly as now.

The check lives in one package-level helper, `isAccurateEnough`. With a limit of 0 or less it returns true. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= maxAccuracy`. The bound is inclusive, so a fix reporting exactly the limit is accepted. A fix with no accuracy at all is rejected once a limit is set, because nothing shows it meets the limit. Each listener calls the helper at the top of `onLocationChanged`. A rejected fix returns early, so the timer keeps running and all three listeners stay registered. An accepted fix goes down the existing path unchanged.

Rejecting fixes raises a second problem. Suppose only rough fixes arrive during the 20 seconds. The timer task then unregisters everything and falls back to `getLastKnownLocation`. That may return something older than what the listeners just saw, or nothing at all, so the callback would get null. Throwing away a live fix and then reporting something staler is worse than today. So each listener also passes a rejected fix to `rememberInaccurateFix`. That method keeps the most accurate of the rejected fixes in a `bestInaccurateFix` field. A fix replaces the stored one when nothing is stored yet, or when it has an accuracy and the stored one either has none or a larger one.

In `LastKnownLocationTask.run`, right after the three `removeUpdates` calls, the task now checks `bestInaccurateFix`. If one exists, it reports that fix and returns before the permission check and the last-known logic. Skipping the permission check is fine here. No platform call is made; the fix was obtained under the permission that registering the listeners already required. If no rejected fix exists, the task falls through to the existing permission check and last-known selection, whose comments stay accurate.

The field is written from the listener callbacks and read from the timer's thread. The listeners are registered without an explicit looper, so they probably run on the thread that called `requestLocation`, usually the main thread. I make `bestInaccurateFix` volatile so the timer thread sees the latest reference. The read-compare-write in `rememberInaccurateFix` is not atomic. All three listeners share one looper thread, though, so there is only one writer, and the volatile write is enough. `requestLocation` clears the field next to where it stores the callback. Otherwise a rough fix from an earlier request could leak into a later fallback, since the finder object is reused.

Take an example with a limit of 50 metres. A network fix with accuracy 1200 arrives at two seconds, then a GPS fix with accuracy 8 at fifteen seconds. Today the callback receives the 1200-metre network fix at two seconds, and the GPS listener is removed. With the change, the network fix fails `isAccurateEnough` and is remembered. The GPS fix passes, cancels the timer, and is delivered at fifteen seconds. Now suppose only the 1200-metre network fix arrives within the 20 seconds. Today it would have been delivered at two seconds. With the change it is delivered when the timer fires, in place of whatever `getLastKnownLocation` would have picked, so the caller still gets the freshest position seen. With the limit left at 0, both scenarios deliver the network fix at two seconds, as now.

One consequence needs stating. When a limit is set and a fix is taken from `bestInaccurateFix`, the callback runs on the timer thread, as the existing fallback already does. The `LastKnownLocationTask` comment already warns about this, so callers that handle the fallback today are unaffected. Also, a limit makes the finder wait up to the full 20 seconds more often, with GPS left running, and callers who set one accept that cost.

Some comments become false and must be mended. The class comment says the first listener to receive a fix delivers it. It also says the timeout reports the newest last-known location. Both now depend on the limit. The comment above the listeners says the first fix from any provider wins, which is no longer unconditional. I rewrite these to describe the accuracy gate and the new fallback order.

I considered also filtering the last-known fixes by the limit in the timer task. I decided against it. At timeout the goal is to report the best available position rather than nothing. Filtering there would turn many rough but useful fallbacks into null callbacks. I also considered having listeners unregister only their own provider on rejection. But a later, better fix can come from any provider, including the same one, so all three stay registered.

A test should pin down several things. With no limit, the first fix is delivered immediately, whatever its accuracy. With a limit, a fix above it is not delivered and the timer is not cancelled. A fix exactly at the limit is delivered. A fix without accuracy is rejected once a limit is set. When only rejected fixes arrive, the timer task delivers the most accurate of them rather than a last-known location. Finally, a second `requestLocation` call does not see a rejected fix from the first.

@@ -18,9 +18,10 @@
 /**
  * Gets one location fix from every enabled provider among GPS, network and passive. All fields are
  * shared between the request, the three listeners and the timer task. The first listener to
- * receive a fix cancels the timer, delivers it and unregisters all three listeners. If no fix
- * arrives within 20 seconds, the timer task unregisters them and reports the newest last-known
- * location, or null.
+ * receive a fix that meets the accuracy limit cancels the timer, delivers it and unregisters all
+ * three listeners. Without a limit every fix meets it. If no such fix arrives within 20 seconds,
+ * the timer task unregisters them and reports the most accurate live fix that missed the limit, or
+ * else the newest last-known location, or null.
  */
 public class LocationFinder {
     LocationManager locationManager;
@@ -33,6 +34,16 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     boolean passiveEnabled = false;
+    /**
+     * Largest accuracy radius in meters that a live fix may have to end the search. A value of 0
+     * or less accepts every fix. Persists between calls.
+     */
+    float maxAccuracy = 0f;
+    /**
+     * The most accurate live fix rejected by the accuracy limit during the current request. Written
+     * by the listeners and read by the timer task on its own thread.
+     */
+    volatile Location bestInaccurateFix = null;
 
 
     /**
@@ -43,6 +54,7 @@
     public boolean requestLocation(Context cxt , LocationCallback callback) {
 
         this.callback = callback;
+        bestInaccurateFix = null;
 
         if (locationManager == null)
             locationManager = (LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE);
@@ -96,6 +108,33 @@
     }
 
     /**
+     * Sets the largest accuracy radius in meters that a live fix may have to be delivered at once.
+     * A value of 0 or less, the default, accepts every fix. The value persists between calls.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
+    }
+
+    /**
+     * Returns true when no limit is set, or when the fix reports an accuracy within the limit.
+     */
+    boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * Keeps the rejected fix if it is the first one or more accurate than the one kept so far. A
+     * fix without accuracy only replaces nothing.
+     */
+    void rememberInaccurateFix(Location location) {
+        Location best = bestInaccurateFix;
+        if (best == null || (location.hasAccuracy() && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy())))
+            bestInaccurateFix = location;
+    }
+
+    /**
      * Runs on the timer's thread rather than the main thread, so the callback is invoked there
      * too.
      */
@@ -105,6 +144,14 @@
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
             locationManager.removeUpdates(passiveListener);
+
+            // A live fix that missed the accuracy limit is newer than any last-known fix, so the
+            // most accurate of them is reported first.
+            Location inaccurate = bestInaccurateFix;
+            if (inaccurate != null) {
+                callback.onLocationFound(inaccurate);
+                return;
+            }
 
             // Checks permission against the application context because the caller's context is
             // not stored. Without permission the task returns and never calls the callback.
@@ -160,11 +207,16 @@
 
 
     /**
-     * The first fix from any provider wins. Each listener cancels the timer, delivers the fix and
-     * removes itself and the other two listeners.
+     * The first fix from any provider that meets the accuracy limit wins. Each listener then
+     * cancels the timer, delivers the fix and removes itself and the other two listeners. A fix
+     * that misses the limit is only remembered, and all listeners stay registered.
      */
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                rememberInaccurateFix(location);
+                return;
+            }
             timer.cancel();
             callback.onLocationFound(location);
             locationManager.removeUpdates(this);
@@ -185,6 +237,10 @@
 
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                rememberInaccurateFix(location);
+                return;
+            }
             timer.cancel();
             callback.onLocationFound(location);
             locationManager.removeUpdates(this);
@@ -202,6 +258,10 @@
         }
     };  LocationListener passiveListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                rememberInaccurateFix(location);
+                return;
+            }
             timer.cancel();
             callback.onLocationFound(location);
             locationManager.removeUpdates(this);
